The share card tests follow only an ordinary Friday through sharing and printing. A Yom Tov running into Shabbat is checked only as a built card, and a Shabbat running into Yom Tov is not checked at all. Those three-day cards have the most candle times to get wrong, and a family relies on the text and the printout. Please cover sharing and printing for a Yom Tov run, the candle rules when Shabbat comes first, and which days belong to a run in Israel and outside it. Every existing check must stay.

The sharing test opens the sheet for one date only, because open hands ShareCardSheet the friday field directly. The print test is tied to the same day: it calls loadRendered(friday, ...) and passes 15 June as the date for the job. So everything a user actually sends or prints is exercised with a card that has a single candle lighting. The longer card appears only in the last test, which builds it with ShabbatCard.build and never sends it anywhere.

That leaves a real gap. The shared text for a Friday is searched with single for the one line that mentions candle lighting, which is right when there is one lighting. If the text for a three-day run carried only the first eve, that test would still pass, and so would the Yom Tov test, because it looks at card.eves and not at what is sent. The failure would reach someone who reads the message on a Thursday and finds no time for that night.

The second gap is the direction of the run. The present Yom Tov test has Sukkot first and Shabbat last, giving notBefore values of false, true, false. When Shabbat comes first and Yom Tov follows, the second eve is Saturday night and the third is Sunday night, and neither may be lit ahead of sunset. The expected pattern is false, true, true. A rule that treated the last eve of every run as an ordinary lighting would satisfy the Sukkot case and be wrong here.

The date has to become a parameter of open. I give it friday as its default, so the tests about editing shul times and about a missing city keep opening the same sheet without changing their calls. I call the parameter eve, since every date passed to it is the day before the first holy day.

For sharing, I prefer to turn the body of the present test into a helper over copying it. The steps from choosing Hebrew to decoding the PNG are the same for any eve, and the checks on the chooser action, the provider's authority and the 1080 by 1350 size then apply to every card that is shared. The helper returns the text, which is the part that differs between a Friday and a festival. The size check on the longer card assumes that its image is probably a fixed format; if the card were meant to grow with its rows, that is the one expectation to revisit.

The time comparison needs care, because the Hebrew text may write hours up to 12 or up to 24. The present code already allows for this by taking the hour modulo 12. I keep that arithmetic and move it into dialTimes, which returns every time in a string. For a line with 8:11 it gives 8 * 60 + 11, which is 491, and for 20:11 it gives 20 % 12 * 60 + 11, which is also 491. The Friday test takes the first time on its line, just as find does now, and compares it with the same 491 within the same 2 minutes.

For the Yom Tov text I take the expected times from the English card built for the same eve, because its strings are already parsed with the h:mm a pattern. A lighting shown as 5:57 PM is 1077 minutes after midnight, and modulo 720 that is 357, which matches either 5:57 or 17:57 in the Hebrew text. The test then demands that no lighting is left over once the times found in the text are taken out. An empty remainder is a good form for this, since a failure prints the missing minutes.

There is a trap in that comparison: if two eves shared the same minute, one entry in the text would cover both. For Sukkot in New York the first and last lightings each come 18 minutes before a sunset two days apart in October, and the middle one is after sunset, so the three should differ. I assert that they are three distinct values, so the test says so itself instead of relying on it silently. I do not repeat the shared-text check for Pesach, because its two lightings after sunset fall on consecutive nights and lie only about a minute apart.

I do not require three lines containing the Hebrew words for candle lighting. The wording and layout of the text for a run are the card's own business, and it could reasonably use one heading with three times beneath it. What the reader needs is each time, so that is what I pin.

Printing gets the same treatment. The recording print service, the activity and the PrintAction call become a helper that takes the eve and the first holy day and returns the job's name, still checking that printing is false afterwards. The Friday case keeps its literal date and its 2024-06-15 check. The Sukkot case takes the first day from ShabbatCard.run outside Israel and expects 2024-10-17, so it ties the start of the run to the name of the document, and it also puts a three-day card through the print rendering.

The candle rule itself moves into assertLightings. Today the loop decides by index: position 1 must be after sunset and the others exactly 18 minutes before. That index only describes Sukkot. Once the notBefore list has been compared with the expected one, the flag carries the same information, so I branch on it. For Sukkot this asks exactly what the loop asks now, and for Pesach it asks for a negative lead on both later eves.

The run rules deserve their own facts. For Sukkot the present test states only the Israeli answer, the single day 17 October; outside Israel it should be three days, 17 to 19 October, and I state both. For Shabbat before Pesach 2025 the run starts on 12 April, with two days in Israel and three outside. These pairs show that the second festival day is what separates the two settings.

Rosh Hashanah is the case that a simple rule of one day in Israel would get wrong. It has two days everywhere, and in 2024 they were Thursday and Friday, 3 and 4 October, followed by Shabbat. The run from 2 October is therefore three days in both settings. Beside it I put the ordinary Friday, whose run is only 15 June in both, so that the test also catches a run that stretches too far.

The check for missing coordinates now covers all three eves, since a festival card without a city would be as wrong as a Shabbat one. I leave the closing text for Pesach alone, because nothing here establishes what greeting is intended for it, and the Sukkot greeting keeps its exact check. All the new expectations rest on calendar dates and on calls the tests already make, so production code needs no change unless one of them turns up a fault.

@@ -1,8 +1,9 @@
 /*
- * The Shabbat share card as the day sheet opens it for a Friday in New York: sharing sends the
- * rendered PNG through the FileProvider with the card's text, "Edit shul times" calls back, and
- * the print button's action reaches the print manager; then ShabbatCard's rules for Yom Tov
- * next to Shabbat and for a city without coordinates.
+ * The Shabbat share card as the day sheet opens it in New York, for a Friday and for the eve of a
+ * Yom Tov running into Shabbat: sharing sends the rendered PNG through the FileProvider with the
+ * card's text, "Edit shul times" calls back, and the print button's action reaches the print
+ * manager; then ShabbatCard's rules for Yom Tov on either side of Shabbat, for the days of a run
+ * in Israel and outside it, and for a city without coordinates.
  */
 package com.cyvilin.ui.share
 
@@ -72,6 +73,11 @@
     private val saved = TimeZone.getDefault()
     private val newYork = UserPreferences(zmanimManualCity = "New York", zmanimManualLat = 40.7128, zmanimManualLng = -74.0060)
     private val friday = LocalDate.of(2024, 6, 14)
+    // Sukkot 2024 began on Thursday 17 October; outside Israel its second day ran into Shabbat.
+    private val sukkotEve = LocalDate.of(2024, 10, 16)
+    // Pesach 2025 began on Sunday 13 April, so its run opens with the Shabbat before, lit on Friday.
+    private val pesachEve = LocalDate.of(2025, 4, 11)
+    private val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
     private var managed = 0
 
     // ShabbatCard shows times in the device's zone, so the device is put in the city's.
@@ -107,6 +113,32 @@
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /** The English card for New York whose first candles are lit on [eve]. */
+    private fun newYorkCard(eve: LocalDate) =
+        ShabbatCard.build(eve, newYork, CardOptions(hebrew = false, print = false))!!
+
+    /** Minutes after midnight of a time as the English card writes it. */
+    private fun minutes(t: String) = LocalTime.parse(t, clock).toSecondOfDay() / 60
+
+    /** Every time written in [text], in minutes on a twelve-hour dial, whether its hours run to 12 or 24. */
+    private fun dialTimes(text: String) = Regex("""(\d{1,2}):(\d{2})""").findAll(text)
+        .map { it.destructured.let { (h, m) -> h.toInt() % 12 * 60 + m.toInt() } }.toList()
+
+    private fun days(first: LocalDate, count: Int) = List(count) { first.plusDays(it.toLong()) }
+
+    /**
+     * Checks every lighting of [eve]'s card: after sunset where [notBefore] says the candles are lit
+     * from a flame on a holy day, else 18 minutes before it.
+     */
+    private fun assertLightings(eve: LocalDate, notBefore: List<Boolean>) {
+        val eves = newYorkCard(eve).eves
+        assertEquals(notBefore, eves.map { it.notBefore })
+        eves.forEach {
+            val lead = minutes(it.sunset) - minutes(it.candleLighting)
+            if (it.notBefore) assertTrue(lead < 0) else assertEquals(18, lead)
+        }
     }
 
     /** Renders run on a background thread: lets the main thread run until [probe] gives a value. */
@@ -120,9 +152,9 @@
     private fun awaitEnabled(label: String) =
         await { buttons(label).lastOrNull()?.takeIf { SemanticsProperties.Disabled !in it.config } }
 
-    private fun open(prefs: UserPreferences): ComponentActivity {
+    private fun open(prefs: UserPreferences, eve: LocalDate = friday): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ShareCardSheet(friday, prefs, { managed++ }, {}) }
+        activity.setContent { ShareCardSheet(eve, prefs, { managed++ }, {}) }
         settle()
         // With a city, the first render is let finish: a render left running into the next test
         // can stall Robolectric's graphics there.
@@ -130,9 +162,9 @@
         return activity
     }
 
-    @Test
-    fun sharesTheCardImageAndTextInTheChosenLanguage() {
-        val activity = open(newYork)
+    /** Shares [eve]'s card in Hebrew from the sheet, checks the image sent and returns the text sent with it. */
+    private fun shareInHebrew(eve: LocalDate): String {
+        val activity = open(newYork, eve)
         click(buttons("עברית").single())
         click(awaitEnabled("Share"))
         val chooser = await { shadowOf(activity).nextStartedActivity }
@@ -148,14 +180,27 @@
             .use { it.moveToFirst(); it.getString(0) }
         val png = BitmapFactory.decodeFile(File(activity.cacheDir, "shared/$name").path)
         assertEquals(1080 to 1350, png.width to png.height)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun sharesTheCardImageAndTextInTheChosenLanguage() {
         // Published sunset in New York on Friday 14 June 2024: 20:29 EDT; candles 18 minutes before.
-        val line = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines().single { "הדלקת נרות" in it }
-        val time = Regex("""(\d{1,2}):(\d{2})""").find(line)!!.destructured.let { (h, m) -> h.toInt() % 12 * 60 + m.toInt() }
-        assertEquals((8 * 60 + 11).toDouble(), time.toDouble(), 2.0)
-    }
-
-    @Test
-    fun printsThroughThePrintManager() {
+        val line = shareInHebrew(friday).lines().single { "הדלקת נרות" in it }
+        assertEquals((8 * 60 + 11).toDouble(), dialTimes(line).first().toDouble(), 2.0)
+    }
+
+    @Test
+    fun sharesEveryCandleLightingOfAYomTovRunningIntoShabbat() {
+        val text = shareInHebrew(sukkotEve)
+        val lightings = newYorkCard(sukkotEve).eves.map { minutes(it.candleLighting) % (12 * 60) }
+        // Three different times, so that none can stand in for another in the text.
+        assertEquals(3, lightings.distinct().size)
+        assertEquals(emptyList<Int>(), lightings - dialTimes(text).toSet())
+    }
+
+    /** Prints [eve]'s card, whose run begins on [firstDay], and returns the name of the job started. */
+    private fun printedJob(eve: LocalDate, firstDay: LocalDate): String {
         val jobs = mutableListOf<String>()
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPrintManager::class.java)) { _, m, args ->
             if (m.name == "print") jobs += args[0] as String
@@ -166,12 +211,25 @@
         Shadow.extract<ShadowContextImpl>(activity.baseContext)
             .setSystemService(Context.PRINT_SERVICE, PrintManager(activity, service, 0, 0))
         // The sheet's print button with a night card in its preview: printing re-renders it in print colours.
-        val rendered = runBlocking { loadRendered(friday, newYork, ShareOptions(hebrew = false)) }
+        val rendered = runBlocking { loadRendered(eve, newYork, ShareOptions(hebrew = false)) }
         val printing = mutableStateOf(false)
-        PrintAction(rendered, activity, CoroutineScope(Dispatchers.Main), printing, LocalDate.of(2024, 6, 15))()
+        PrintAction(rendered, activity, CoroutineScope(Dispatchers.Main), printing, firstDay)()
+        val job = await { jobs.firstOrNull() }
+        assertEquals(false, printing.value)
+        return job
+    }
+
+    @Test
+    fun printsThroughThePrintManager() {
         // The job is named after the run's first holy day, Shabbat 15 June.
-        assertTrue(await { jobs.firstOrNull() }.contains("2024-06-15"))
-        assertEquals(false, printing.value)
+        assertTrue(printedJob(friday, LocalDate.of(2024, 6, 15)).contains("2024-06-15"))
+    }
+
+    @Test
+    fun printsAYomTovRunUnderItsFirstDay() {
+        // Three holy days on one card: the job takes the first, Thursday, and not the Shabbat.
+        val first = ShabbatCard.run(sukkotEve, israel = false).first()
+        assertTrue(printedJob(sukkotEve, first).contains("2024-10-17"))
     }
 
     @Test
@@ -186,25 +244,43 @@
         open(UserPreferences(zmanimManualCity = "New York"))
         assertTrue("Set a city in Settings" in texts())
         assertTrue(buttons("Share").isEmpty())
-        assertNull(ShabbatCard.build(friday, UserPreferences(), CardOptions(hebrew = false, print = false)))
+        for (eve in listOf(friday, sukkotEve, pesachEve)) {
+            assertNull(ShabbatCard.build(eve, UserPreferences(), CardOptions(hebrew = false, print = false)))
+        }
     }
 
     @Test
     fun yomTovRunningIntoShabbatGetsOneRowPerHolyDay() {
-        // Sukkot 2024 began on Thursday 17 October; outside Israel its second day, Friday, runs into
-        // Shabbat. In Israel Friday is a weekday, so the run is the one day.
-        val wednesday = LocalDate.of(2024, 10, 16)
-        assertEquals(listOf(LocalDate.of(2024, 10, 17)), ShabbatCard.run(wednesday, israel = true))
-        val card = ShabbatCard.build(wednesday, newYork, CardOptions(hebrew = false, print = false))!!
-        val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-        fun minutes(t: String) = LocalTime.parse(t, clock).toSecondOfDay() / 60
+        // Outside Israel the second day of Sukkot, Friday, runs into Shabbat. In Israel Friday is a
+        // weekday, so the run is the one day.
+        val thursday = LocalDate.of(2024, 10, 17)
+        assertEquals(days(thursday, 1), ShabbatCard.run(sukkotEve, israel = true))
+        assertEquals(days(thursday, 3), ShabbatCard.run(sukkotEve, israel = false))
         // Candles for the first day (lit Wednesday) and for Shabbat (lit on the Friday of Yom Tov)
         // come 18 minutes before sunset; for the second day, from a flame after Thursday's sunset.
-        assertEquals(listOf(false, true, false), card.eves.map { it.notBefore })
-        card.eves.forEachIndexed { i, eve ->
-            val lead = minutes(eve.sunset) - minutes(eve.candleLighting)
-            if (i == 1) assertTrue(lead < 0) else assertEquals(18, lead)
+        assertLightings(sukkotEve, listOf(false, true, false))
+        assertEquals("Shabbat Shalom and Chag Sameach!", newYorkCard(sukkotEve).closing)
+    }
+
+    @Test
+    fun shabbatRunningIntoYomTovIsLitAfterSunsetFromItsSecondEve() {
+        // Shabbat 12 April, then Pesach: its first day everywhere, its second only outside Israel.
+        val shabbat = LocalDate.of(2025, 4, 12)
+        assertEquals(days(shabbat, 2), ShabbatCard.run(pesachEve, israel = true))
+        assertEquals(days(shabbat, 3), ShabbatCard.run(pesachEve, israel = false))
+        // Only Friday's candles come before sunset: Saturday night's wait for Shabbat to go out, and
+        // Sunday night's for the first day of Yom Tov.
+        assertLightings(pesachEve, listOf(false, true, true))
+    }
+
+    @Test
+    fun someRunsAreTheSameInIsraelAndOutside() {
+        // Rosh Hashanah has two days everywhere: in 2024 Thursday 3 and Friday 4 October, and then
+        // Shabbat. An ordinary Shabbat stands alone.
+        val roshHashanahEve = LocalDate.of(2024, 10, 2)
+        for (inIsrael in listOf(true, false)) {
+            assertEquals(days(LocalDate.of(2024, 10, 3), 3), ShabbatCard.run(roshHashanahEve, israel = inIsrael))
+            assertEquals(days(LocalDate.of(2024, 6, 15), 1), ShabbatCard.run(friday, israel = inIsrael))
         }
-        assertEquals("Shabbat Shalom and Chag Sameach!", card.closing)
     }
 }
